Each row in the given-awards list shows or hides its content section purely from that award's own expendable value. A screen that wants every award opened or closed at once can only do it by overwriting the value on each award, which loses what each one was set to. Please add an option on the adapter to show all content sections open, all closed, or per award as now. It should be changeable while the list is on screen and must leave the awards untouched. Existing callers should see no difference unless they use it.

Today the only input to the visibility of contentLayout is the expendable value of the award being bound. In bind(), a value of 0 sets the section to GONE and a positive value sets it to VISIBLE. The adapter itself has no say: onBindViewHolder hands bind() the badge and nothing else. So the list as a whole has no notion of being fully opened or fully closed.

A screen that wants that has to write to the data. It would walk badges, set every expendable to 1 or 0, and refresh. That works once, but the previous values are gone, so there is no way back to the mixed state unless the caller keeps its own copy. It also mixes a viewing preference into the award objects, which come from the model package and may well be used elsewhere. The preference belongs to the list, so I want it held by the adapter and applied at bind time.

I model it as a small enum with three values: PER_AWARD, ALL_OPEN and ALL_CLOSED. A nullable Boolean could carry the same three states, but a null meaning "ask the award" reads badly at the call site, and two separate flags would allow a contradictory pair. The option is a last constructor parameter defaulting to PER_AWARD, plus a settable property of the same name. HomeMenuAwardsFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps the per-award behaviour.

Setting the property has to refresh rows that are already bound, otherwise the option would only affect rows that scroll in later. The setter returns early when the value is unchanged, and otherwise notifies the range from 0 over badges.size, which is the same number getItemCount returns. It passes the new value as a payload. A bare range notification would be shorter, but it would rebind everything: the binding variables, the click listener and the relative timestamp, none of which depend on this option. A default item animator would probably also cross-fade each row for it.

The payload therefore needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is a ContentDisplay, only the content section is rebound. Anything else goes to the superclass, which falls through to the ordinary full bind. Several quick changes of the option can pile up more than one payload on a row; that is harmless, because the partial bind reads the adapter's current property and not the payload's value. The "every entry" test also means that a payload of some other kind, should one be introduced, still gets a full bind.

Both paths need the same visibility decision, so it moves into a bindContent function on the holder, which bind() calls at the point where the decision is made now. The two override values set the visibility directly. PER_AWARD keeps the existing comparisons as they are, including the non-null assertion. I give the new parameter of bind() a default of PER_AWARD as well, since bind() is public on a public holder class and a one-argument call should remain valid.

Take two awards with expendable 0 and 1. Under the present code the first row's section is GONE and the second's is VISIBLE, and nothing short of altering the awards changes that. With the option at PER_AWARD the result is identical. At ALL_OPEN both sections are VISIBLE, at ALL_CLOSED both are GONE, and the awards still hold 0 and 1. Setting PER_AWARD again therefore yields GONE and VISIBLE once more.

Two odd values deserve care. A null expendable throws at the assertion today, and it still does under PER_AWARD; under the two overrides the value is never read, so such a row binds its section normally. A negative value sets nothing today and leaves whatever visibility the recycled view had. That remains so under PER_AWARD, which means a row with -1 that was opened by ALL_OPEN stays open after switching back. I leave that alone, because giving negative values a meaning would alter existing results and is a separate decision. The comment describing these cases moves along with the comparisons it explains.

One interaction is worth knowing. If the fragment's onAwardClick flips expendable on a tap, which it probably does, then a tap while an override is active changes the award but not what is seen until PER_AWARD returns. That follows from an override that covers every row. It also remains to be checked that the row layout has no visibility expression of its own on the content section, though such an expression would already compete with the present code.

A test should pin down the default first: an adapter built with three arguments gives GONE for 0 and VISIBLE for 1. It should then set each override on a bound list, assert the visibility of both rows and the unchanged expendable values, and return to PER_AWARD to see the mixed state again. An observer on the adapter can confirm that assigning the same value twice notifies only once, and that the notification covers all of badges with a payload.

@@ -2,7 +2,7 @@
  * Shows BadgesGivenByMe awards in a RecyclerView with one row layout. onBindViewHolder binds the
  * badge and the fragment into the layout, lets bind() set section visibility and the relative
  * timestamp, and attaches an AwardItemClickListener that reads the badge back from badges when
- * tapped.
+ * tapped. contentDisplay can open or close the content section of every row at once.
  */
 package app.adapters
 
@@ -23,12 +23,25 @@
 
 class HomeMenuAwardsAdapter(
     val fragment: HomeMenuAwardsFragment ,
-   val badges: ArrayList<BadgesGivenByMe>,  var clickListener: OnAwardClickListener
+   val badges: ArrayList<BadgesGivenByMe>,  var clickListener: OnAwardClickListener,
+    contentDisplay: ContentDisplay = ContentDisplay.PER_AWARD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnAwardClickListener {
         fun onAwardClick(item: BadgesGivenByMe, position: Int)
     }
+
+    // PER_AWARD follows each award's own expendable value; the others overrule it for every row.
+    enum class ContentDisplay { PER_AWARD, ALL_OPEN, ALL_CLOSED }
+
+    // Changing this updates the content section of the rows already bound. The expendable values
+    // in badges are never written, so PER_AWARD can follow them again afterwards.
+    var contentDisplay: ContentDisplay = contentDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, badges.size, value)
+        }
 
     override fun getItemCount(): Int {
         return badges.size
@@ -36,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val awardHolder = holder as HomeMenuAwardViewHolder
-        awardHolder.bind(badges[position])
+        awardHolder.bind(badges[position], contentDisplay)
         awardHolder.binding.badgesGivenViewModel = badges[position]
         awardHolder.binding.awardsFragment = fragment
         // A new listener is created on every bind and captures the bind-time position, then looks
@@ -46,6 +59,19 @@
             this,
             position
         ))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only contentDisplay changed, the rest of the row is still correct as bound.
+        if (payloads.isNotEmpty() && payloads.all { it is ContentDisplay }) {
+            (holder as HomeMenuAwardViewHolder).bindContent(badges[position], contentDisplay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,19 +87,32 @@
     class HomeMenuAwardViewHolder(val binding: ListItemHomeMenuAwardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(badgesGivenByMe: BadgesGivenByMe) {
+        fun bindContent(badgesGivenByMe: BadgesGivenByMe, contentDisplay: ContentDisplay) {
+            when (contentDisplay) {
+                ContentDisplay.ALL_OPEN -> binding.contentLayout.visibility = View.VISIBLE
+                ContentDisplay.ALL_CLOSED -> binding.contentLayout.visibility = View.GONE
+                // An expendable of 0 hides the content section and any positive value shows it; a
+                // negative value leaves the visibility as the recycled view had it, and a null
+                // value throws at the non-null assertion.
+                ContentDisplay.PER_AWARD -> {
+                    if(badgesGivenByMe.expendable==0){
+                        binding.contentLayout.visibility= View.GONE
+                    }
+                    else if(badgesGivenByMe.expendable!! >0){
+                        binding.contentLayout.visibility=View.VISIBLE
+                    }
+                }
+            }
+        }
+
+        fun bind(
+            badgesGivenByMe: BadgesGivenByMe,
+            contentDisplay: ContentDisplay = ContentDisplay.PER_AWARD
+        ) {
             binding.badgesGivenViewModel = badgesGivenByMe
 
             val layoutParams= binding.avatarImage.layoutParams as ConstraintLayout.LayoutParams
-                // An expendable of 0 hides the content section and any positive value shows it; a
-                // negative value leaves the visibility as the recycled view had it, and a null
-                // value throws at the non-null assertion.
-                if(badgesGivenByMe.expendable==0){
-                    binding.contentLayout.visibility= View.GONE
-                }
-                else if(badgesGivenByMe.expendable!! >0){
-                    binding.contentLayout.visibility=View.VISIBLE
-                }
+            bindContent(badgesGivenByMe, contentDisplay)
 
             // A null or empty message hides dateText; any other message shows it.
             if(badgesGivenByMe.message ==""||badgesGivenByMe.message== null){
